When the exchange screen opens from a notification, the log gives only an exchange id padded with blank lines. It omits the notification type, a launch without arguments, and an id that no tab takes. Make these visible so misrouted notifications can be diagnosed.

At present onCreateView writes one debug message, and it holds only the id, wrapped in line breaks and ending in a stray plus sign. The type is never logged, although "upgrade_step" is rewritten to "seed_exchange_upgrade" just before, so nothing tells me what the notification really carried. The catch for NullPointerException resets the id and says nothing. In initView the page switches to the completed tab only for "seed_exchange_complete" and "seed_exchange_review_reminder"; any other type with a non-empty id falls past that check without a trace.

I keep the received type in a local and log it beside the type that is used afterwards, on one line. Logging only the mapped value would hide the case that is hardest to tell apart. The message in the catch stays at debug level: SeedsExchangeHomeFragment and MainActivity both create this fragment without arguments, so that is a normal way in and a warning would be noise. For the outcome I extend the existing check around setCurrentItem with two more branches, because the completed case is already decided there. Only the last one, an id whose type matches neither group, deserves a warning.

With id "42" and type "upgrade_step", the present message shows "ID 42" between blank lines. The new one reads "onCreateView: exchange id=42, received type=upgrade_step, used type=seed_exchange_upgrade", followed by a line saying the ongoing tab receives 42. With id "42" and type "seed_exchange_cancelled", today's log again shows only the id and the page is not switched. Afterwards there is a warning that this type matches no tab and that id 42 is ignored.

The three ongoing types in the new branch have to match the ones initView uses when it hands the id to the ongoing tab, which still has to be checked, or the log would mislead. An empty id logs nothing in initView. A null type still throws at notificationType.equals as before, but the first message now records it as null beforehand. Tab selection does not change, since the new branches only log. A test should pin down the warning for an unknown type, its absence for all five known types, and page 1 still being selected for the two completed ones.

@@ -75,11 +75,15 @@
         try {
             final Bundle mArgs = getArguments();
             id =  mArgs.getString("exchange_id");
-            notificationType =  mArgs.getString("type");
+            final String receivedType = mArgs.getString("type");
+            notificationType = receivedType;
             // A step upgrade is looked up in the ongoing lists as any other upgrade.
             if ("upgrade_step".equals(notificationType)) notificationType = "seed_exchange_upgrade";
-            Log.d(TAG, "onCreateView: \n\n\n ID "+id+"\n\n\n+");
+            Log.d(TAG, "onCreateView: exchange id="+id+", received type="+receivedType
+                    +", used type="+notificationType);
         }catch (NullPointerException e){
+            // Opening the container without arguments is a normal path, so this is no warning.
+            Log.d(TAG, "onCreateView: no arguments, no exchange to open");
             id = "";
         }
 
@@ -157,6 +161,13 @@
                 || notificationType.equals("seed_exchange_review_reminder"))) {
             // Page 1 is the completed tab because it was added second.
             viewPager.setCurrentItem(1);
+            Log.d(TAG, "initView: completed tab opened for exchange id="+id);
+        }else if(!this.id.equals("") && (notificationType.equals("new_seed_exchange")
+                || notificationType.equals("seed_exchange_upgrade") || notificationType.equals("seed_exchange_reminder"))) {
+            Log.d(TAG, "initView: ongoing tab receives exchange id="+id);
+        }else if(!this.id.equals("")) {
+            // Neither tab takes this type, so the exchange of the notification is not opened.
+            Log.w(TAG, "initView: type "+notificationType+" matches no tab, exchange id="+id+" is ignored");
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
